When the anime guide dialog holds several titles, its install button and the dcuw view open a link with no title and log the tap the same way, even after the user has scrolled the list to something they like. Only tapping a title carries it through. Once the user scrolls the list, both should open and log the title they have scrolled to. That title must be visibly marked, fully in view when the list comes to rest, and named to screen readers on the install button. Every title in a scrolling list must be reachable. Before any scrolling, and with one title, nothing changes.

The open listener shared by the install button and the dcuw view asks firstId and firstTitle what to send. Both return something only when items.size() is exactly 1. With two or more titles they return empty strings, so both the logged tap and the link lose any connection to a title. The list of titles above the button then works only as a set of separate tap targets.

That is a sensible answer when the dialog has just opened, because nothing says which of several titles the user wants. It stops being sensible once the user scrolls. Moving along the list until a certain title comes up is a choice, and the dialog has nowhere to keep it: no state records where the list stands, and the button never asks.

So I want a notion of the title in focus. I keep it as an index into items, starting at RecyclerView.NO_POSITION, and replace firstId and firstTitle with one lookup, targetItem. It returns the only title when there is one, the focused title when there is a valid one, and null otherwise. The listener turns null into the same two empty strings it sends today, so an untouched list of several titles still opens and logs as it does now.

An alternative is to make the first tap on a title select it and leave opening to the button. I reject that because a tapped title opens at once today and is logged under its own action, "6". Needing a second tap would slow down the most direct path in the dialog. Scrolling has no meaning of its own yet, so giving it one takes nothing away.

The harder question is which title counts as the one scrolled to. The obvious rule is the title nearest the middle of the list, which is also what a stock snap helper aims for. It fails at the ends. Take a list 250 px wide with ten titles of 100 px each. At rest at the start, the middle is at 125 and falls inside the second title, so the first can never be in focus. The last has the same problem at the other end.

Instead I let the point of focus travel with the scroll. The scrollable distance is the range minus the extent, here 1000 minus 250, which is 750. The current offset divided by that gives the progress, and the focus line sits at that fraction of the list's inner width. At offset 0 the line is at the left edge, at 750 it is at the right edge, and every title passes under it in between. Since both offset and child bounds are physical measures from the left, the same arithmetic should hold in a right-to-left layout.

With those sizes, at offset 330 the progress is 0.44 and the line is at 110. The fifth title spans 70 to 170, so it is in focus. A tap on the install button sends "" and "" under the present lines, while with the lookup it sends the fifth title's id and title. At offset 750 the line is at 250 and the last title spans 150 to 250, so that one is sent. Titles may have gaps between them, so I take the child whose span is nearest the line rather than insist that the line falls inside one.

The focused title can be partly cut off when the list stops. At offset 60 the line is at 20 and the first title spans -60 to 40: in focus, but mostly hidden. When the scroll state becomes idle I therefore scroll by just the hidden part, here -60. With titles of equal width this does not hand focus to a neighbour, because the line moves back along with the content and stays within the same title. At offset 0 it is still on the first one.

That correction ends in another idle state, so it has to stop by itself. Once the title is fully inside the list, neither edge sticks out and nothing more is scrolled. The one case that could bounce forever is a title wider than the list, where lining up one edge always pushes out the other. I leave such a title where the user stopped.

The scroll listener must not mistake layout for a choice. RecyclerView also calls onScrolled with a distance of 0 after a layout pass, so I ignore dx == 0. Without that check the first title would take focus as soon as the dialog appears, and the button's link would change before the user had done anything. If all the titles fit, the list cannot scroll, no title takes focus, and the button keeps its general link. The user can still tap any of them.

The choice has to be visible, otherwise the button would open something the user cannot predict. I draw a rounded frame over the focused title with an item decoration, which leaves the adapter and its item layout alone. Its colour comes from the guide title's text, which presumably already stands out against the dialog background. A frame says nothing to a screen reader, so the install button's content description also becomes its label followed by the title. If the title is empty the description is cleared and the button is read by its label as before.

I install the decoration and the listener only when there is more than one title. The movie list adapters and the guide list fragment each pass a single item, and for those the target is always that item, so a frame would be noise. No constructor changes, so every caller keeps compiling as it is. What anyone reading the logs will notice is that actions "1" and "12" can now carry an id and a title for a list of several.

One assumption still has to be checked: that VideoGridAdapter shows items one to one, with no header or filler entry. The index comes from getChildAdapterPosition and is used directly on items, so an extra leading row would shift the target by one. The bounds check in targetItem prevents a crash in that case, but not a wrong title. The tap path does not depend on this, since the adapter hands over the item itself.

Tests should pin down the target for each state: one title gives that title, several titles before scrolling give empty id and title, and the two ends of a scrolling list give the first and last title. A middle offset such as 330 in the example is worth fixing too, as is a list that stops on a half-hidden title and ends with it whole. Tapping a title after scrolling to another one should still open the tapped title and log "6".

@@ -2,7 +2,9 @@
  * Fills a centered dialog from a CardInfo and a list of MediaItem3 titles, set up by one of four
  * constructors. setViewText finds the views and, when cardInfo is present, fills the logo, texts
  * and button labels. onCreate then wires the horizontal title list, the install button, the dcuw
- * view and the cancel link. Each open path logs through PointEvent.m_guide_cl, builds a link from
+ * view and the cancel link. With several titles, FocusScrollListener tracks the title the user has
+ * scrolled to and FocusFrame marks it; the install button and the dcuw view then open that title.
+ * Each open path logs through PointEvent.m_guide_cl, builds a link from
  * cardInfo's glink with VersionUtil.getAnimeRemMoLink, opens it in the browser and dismisses.
  * show() sizes the window and logs the show event.
  */
@@ -10,8 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,12 +44,17 @@
 
 /**
  * Anime partner guide: the partner's logo and texts (from the card config), the anime titles to
- * watch there, an install/open button and a cancel link. A title or the install button opens the
- * partner link for that title. The back-press form takes AdBrandTool's mGuideBackAnimeBean and
+ * watch there, an install/open button and a cancel link. A tapped title opens the partner link for
+ * that title. The install button opens it for the only title or for the one the user has scrolled
+ * to, else without a title. The back-press form takes AdBrandTool's mGuideBackAnimeBean and
  * calls the close listener when the user declines, so the host can go on with leaving.
  */
 public class AnimeGuideDialog extends BaseDialog {
 
+    // Line width and corner radius of the frame around the title in focus.
+    private static final float FRAME_STROKE_DP = 2f;
+    private static final float FRAME_RADIUS_DP = 4f;
+
     private final String source;
     private CardInfo cardInfo;
     /**
@@ -54,6 +64,11 @@
     private List<MediaItem3> items = new ArrayList<>();
     // "1"/"0" switch given by the home feed (open_mode 41 / card type 111); kept as given
     private String flag = "0";
+    /**
+     * Index in items of the title the user has scrolled to. NO_POSITION until the list is
+     * scrolled, and always when it holds one title or is too short to scroll.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
     private OnCloseListener onCloseListener;
 
     private TextView guideTitle;
@@ -133,13 +148,21 @@
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             guideList.setLayoutManager(layoutManager);
             guideList.setAdapter(adapter);
+            // A single title is always the one to open, so only several titles need a focus.
+            if (items.size() > 1) {
+                guideList.addItemDecoration(new FocusFrame());
+                guideList.addOnScrollListener(new FocusScrollListener());
+            }
         }
         View.OnClickListener openListener = v -> {
             // The same listener serves the install button (logged as "1") and the dcuw view
-            // (logged as "12"). It passes firstId and firstTitle, which are empty unless exactly
-            // one title is held.
-            PointEvent.m_guide_cl(source, v.getId() == R.id.dICi ? "1" : "12", firstId(), firstTitle());
-            openLink(firstId(), firstTitle());
+            // (logged as "12"). Without a target title, id and title are empty and the link is not
+            // tied to one title.
+            MediaItem3 target = targetItem();
+            String id = target == null ? "" : target.getId();
+            String title = target == null ? "" : target.getTitle();
+            PointEvent.m_guide_cl(source, v.getId() == R.id.dICi ? "1" : "12", id, title);
+            openLink(id, title);
             dismiss();
         };
         installButton.setOnClickListener(openListener);
@@ -177,14 +200,59 @@
         }
     }
 
-    private String firstId() {
-        // With no titles, or with two or more, the id is empty, so the link is not tied to one
-        // title. A single-title card passes that title's id.
-        return items.size() == 1 ? items.get(0).getId() : "";
-    }
-
-    private String firstTitle() {
-        return items.size() == 1 ? items.get(0).getTitle() : "";
+    /**
+     * The title the install button and the dcuw view open: the only one held, or the one in focus.
+     * Null with no titles, and with several until the user scrolls the list.
+     */
+    private MediaItem3 targetItem() {
+        if (items.size() == 1) {
+            return items.get(0);
+        }
+        if (focusedPosition >= 0 && focusedPosition < items.size()) {
+            return items.get(focusedPosition);
+        }
+        return null;
+    }
+
+    private void focusOn(int position) {
+        if (position == focusedPosition) {
+            return;
+        }
+        focusedPosition = position;
+        guideList.invalidate();
+        // Screen readers cannot see the frame, so the button names the title as well. A null
+        // description makes them read the plain label again.
+        MediaItem3 target = targetItem();
+        boolean named = target != null && !TextUtils.isEmpty(target.getTitle());
+        installButton.setContentDescription(named ? installButton.getText() + ", " + target.getTitle() : null);
+    }
+
+    /**
+     * The child at the focus line, or null when the list cannot scroll. The line moves from the
+     * left edge to the right edge as the list scrolls from one end to the other, so the first and
+     * last titles get their turn too; a fixed line in the middle would never reach them.
+     */
+    private View findFocusedChild() {
+        int scrollable = guideList.computeHorizontalScrollRange() - guideList.computeHorizontalScrollExtent();
+        if (scrollable <= 0) {
+            return null;
+        }
+        float progress = Math.min(1f, (float) guideList.computeHorizontalScrollOffset() / scrollable);
+        int start = guideList.getPaddingLeft();
+        int end = guideList.getWidth() - guideList.getPaddingRight();
+        float line = start + (end - start) * progress;
+        View nearest = null;
+        float nearestGap = Float.MAX_VALUE;
+        for (int i = 0; i < guideList.getChildCount(); i++) {
+            View child = guideList.getChildAt(i);
+            // 0 when the line crosses the child, else the distance to its closer edge.
+            float gap = Math.max(0f, Math.max(child.getLeft() - line, line - child.getRight()));
+            if (gap < nearestGap) {
+                nearest = child;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -217,6 +285,64 @@
         PointEvent.m_guide_sh(source);
     }
 
+    /** Moves the focus with the list and brings the title in focus fully into view at rest. */
+    private class FocusScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass also reports here, with a distance of 0; that is no choice of a title.
+            View child = dx == 0 ? null : findFocusedChild();
+            if (child != null) {
+                focusOn(recyclerView.getChildAdapterPosition(child));
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || focusedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(focusedPosition);
+            int start = recyclerView.getPaddingLeft();
+            int end = recyclerView.getWidth() - recyclerView.getPaddingRight();
+            // A title wider than the list never fits, and aligning it would go back and forth.
+            if (holder == null || holder.itemView.getWidth() > end - start) {
+                return;
+            }
+            if (holder.itemView.getLeft() < start) {
+                recyclerView.smoothScrollBy(holder.itemView.getLeft() - start, 0);
+            } else if (holder.itemView.getRight() > end) {
+                recyclerView.smoothScrollBy(holder.itemView.getRight() - end, 0);
+            }
+        }
+    }
+
+    /** Draws a frame in the colour of the guide title around the title in focus. */
+    private class FocusFrame extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float density = guideList.getResources().getDisplayMetrics().density;
+
+        FocusFrame() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(FRAME_STROKE_DP * density);
+            paint.setColor(guideTitle.getCurrentTextColor());
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && position == focusedPosition) {
+                    bounds.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                    // Half the line width inwards, so the whole line lies on the title.
+                    bounds.inset(paint.getStrokeWidth() / 2, paint.getStrokeWidth() / 2);
+                    canvas.drawRoundRect(bounds, FRAME_RADIUS_DP * density, FRAME_RADIUS_DP * density, paint);
+                }
+            }
+        }
+    }
+
     public interface OnCloseListener {
         void onClose();
     }
